The presenter has a public loading field, but none of its three load methods ever changes it, so it says nothing about whether a request is running. A chat screen that wants to show progress, or hold back a button while a game room is being created, has no way to ask. The field should be true from the moment a request is sent until every request sent has reported back, whether it succeeded or failed. By the time the view hears of a result, the field should already take that result into account. Results and errors should reach the view as they do now.

ChatPresenter declares a public boolean named loading, and the three load methods leave it alone. loadChatInfo, loadTrend and loadQuickCreateGame each hand a callback to the API object and return, and the callbacks only forward to the view or to the superclass. A field with that name promises an answer the class never gives: anyone reading it while a request is running gets false, exactly as if nothing were happening.

The gap matters most for failures. When the chat info or trend request fails, the callback only runs super.onError, and the view is not called. A screen that starts a spinner by itself therefore has no signal from the presenter that such a request is over. The presenter does see both outcomes of all three requests, so it is the natural place to keep this state.

The obvious approach is to set loading to true before each request and to false in each handler. That breaks as soon as two requests overlap, and overlap is the normal case: SingleChatExActivity uses one presenter for all three loads. Suppose loadChatInfo and loadTrend are both sent and the chat info arrives first. With a plain flag, loading would drop to false while the trend is still on its way. So I need to know which requests are outstanding, and derive the boolean from that.

A counter would handle overlap, but it trusts every request to report exactly once. If a callback were ever told of both a success and an error, the count would drop twice and hide some other request that is still running. I prefer a set of the callback objects themselves. Each load method creates a new callback, so that object identifies its request, and removing it a second time does nothing. This means giving the callback a local name in each method, so it can be registered before being passed to the API. The API still receives the same kind of object with the same other arguments.

Registration has to come before the API call, not after it. If the API were to report a failure straight away, for instance because it rejects the request before sending it, registering afterwards would put a finished request into the set and loading would stay true for good. With registration first, an immediate report removes the entry correctly.

In the handlers, the request is marked as ended before the view or the superclass is called. A view that checks loading inside showTrendDetail then sees the state without the trend request. It also keeps things right if the view starts another load from inside one of those methods: the old request is already out and the new one is added after it. The quick-create failure still goes to view.showError and does not begin calling super.onError, since that could change what the user sees.

As an example, take loadChatInfo with target 7 followed by loadTrend with target 7. Today loading reads false after both calls and at every moment after that. With the new behaviour it is true after the first call and the second, still true when the chat info succeeds, and false once the trend reports, even if that report is an error. For a single loadQuickCreateGame with target 7 that fails, loading is true after the call and already false when showError runs, where today it is false throughout.

One limit remains. The API is built with a lifecycle provider, so a request cut off by the lifecycle probably ends without calling either handler, and its callback then stays in the set. If that happens only when the screen is destroyed, the presenter goes with it and no harm is done; which lifecycle event ends a request still has to be checked. The set is also not synchronised. The handlers call the view directly, so they probably run on the main thread, where the loads are most likely started too. Any existing reader of loading should be looked at as well, since until now it could count on false.

A test should use a fake API that keeps the callbacks and lets the test fire them. It should pin down that loading turns true on each of the three loads, that two overlapping requests keep it true until the second one reports, that failures clear it just as successes do, and that a repeated report from one request does not hide another. A fake view that records loading inside its methods would fix the order, and should also confirm that showChatInfo still gets false as its second argument.

@@ -3,7 +3,9 @@
  * successful response to the matching view method. Failures of the chat-info and newest-post
  * requests go only to SimpleResponseCallback's own onError, so the view is not told of them. Only
  * the quick-create request reports failures through view.showError. The API object is built here
- * with the lifecycle provider, and the view is held for the presenter's lifetime.
+ * with the lifecycle provider, and the view is held for the presenter's lifetime. The loading
+ * field is true from the moment a request is sent until every request sent has reported success
+ * or failure, and it is brought up to date before the view is called.
  */
 package app.chat;
 
@@ -15,6 +17,9 @@
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import callback.SimpleResponseCallback;
 
 import exception.ApiException;
@@ -23,6 +28,8 @@
     public ChatApi api;
     public ChatView view;
     public boolean loading;
+    // Callbacks of the requests that have not reported yet; loading is true while any is left.
+    private final Set<SimpleResponseCallback<?>> pending = new HashSet<>();
 
     public ChatPresenter(ChatView view, LifecycleProvider lifecycleProvider) {
         this.view = view;
@@ -31,39 +38,49 @@
     }
 
     public void loadChatInfo(Context context, long target, String nimId, String sourceType) {
-        api.requestChatInfo(context, target, nimId, sourceType, new SimpleResponseCallback<ChatInfo>() {
+        SimpleResponseCallback<ChatInfo> callback = new SimpleResponseCallback<ChatInfo>() {
             @Override
             public void onSuccess(ChatInfo data) {
+                markRequestEnded(this);
                 // The clear flag is always false from this path.
                 view.showChatInfo(data, false);
             }
 
             @Override
             public void onError(ApiException e) {
+                markRequestEnded(this);
                 super.onError(e);
             }
-        });
+        };
+        markRequestSent(callback);
+        api.requestChatInfo(context, target, nimId, sourceType, callback);
     }
 
     public void loadTrend(Context context,long target){
-        api.requestNewestTrend(context,target,new SimpleResponseCallback<TrendDetailBean>(){
+        SimpleResponseCallback<TrendDetailBean> callback =
+                new SimpleResponseCallback<TrendDetailBean>() {
             @Override
             public void onSuccess(TrendDetailBean data) {
+                markRequestEnded(this);
                 view.showTrendDetail(data);
             }
 
             @Override
             public void onError(ApiException e) {
+                markRequestEnded(this);
                 super.onError(e);
             }
-        });
+        };
+        markRequestSent(callback);
+        api.requestNewestTrend(context, target, callback);
     }
 
     public void loadQuickCreateGame(Context context, String gameType, long target) {
-        api.requestQuickCreateGame(context, gameType, target,
+        SimpleResponseCallback<QuickCreateGameVoiceRoom> callback =
                 new SimpleResponseCallback<QuickCreateGameVoiceRoom>() {
             @Override
             public void onSuccess(QuickCreateGameVoiceRoom quickCreateGameLantaRen) {
+                markRequestEnded(this);
                 // gameType is the method's own argument, captured by the callback, so the view
                 // learns which game the room was created for.
                 view.showQuickCreateRoom(quickCreateGameLantaRen,gameType);
@@ -71,8 +88,23 @@
 
             @Override
             public void onError(ApiException e) {
+                markRequestEnded(this);
                 view.showError(e);
             }
-        });
+        };
+        markRequestSent(callback);
+        api.requestQuickCreateGame(context, gameType, target, callback);
+    }
+
+    // Called before the request goes out, so that an immediate report still finds its entry.
+    private void markRequestSent(SimpleResponseCallback<?> callback) {
+        pending.add(callback);
+        loading = true;
+    }
+
+    // A second report from the same request changes nothing, its callback is already gone.
+    private void markRequestEnded(SimpleResponseCallback<?> callback) {
+        pending.remove(callback);
+        loading = !pending.isEmpty();
     }
 }
